The post deletion sheet can tell its host about a choice more than once, or not at all. Two quick taps on delete reach the host as two separate delete requests. Swiping the sheet away, pressing back or touching outside it closes the sheet without telling the host anything, so the host cannot tell a declined deletion from one still pending. The host should hear exactly one choice per sheet: delete, or cancel for every way of backing out. After a configuration change it should not be able to hear a second one.

Today the sheet sets up its two buttons in `setupDialog` and forwards each tap straight to `mListener`. The delete listener only calls `mListener.onDeletePressed()`, and a comment there says plainly that nothing dismisses the sheet at that point, because the host decides when it closes. That design is fine, but it leaves a window between the tap and the host's dismissal. During that window the delete button is still live. If the host starts a network call or an animation before dismissing, a second tap reaches `onDeletePressed()` again. The host would then have to defend itself against deleting the same post twice.

The other gap is the exits that do not go through a button. The swipe callback reacts to `STATE_HIDDEN` by calling `dismiss()` and nothing else. A back press or a touch outside the sheet cancels the dialog through `DialogFragment`'s own handling, and this class does not override anything that would hear it. In all three cases the host gets no call. The only activity that uses the sheet implements `PostDeletionDialogCallbacks` and creates the sheet with the plain constructor. It probably keeps some state about the post it offered to delete, and that state is never cleared when the user walks away.

The fix I want is one reported choice per sheet. Taps on delete report delete. Taps on cancel, swipes, back presses and outside touches all report cancel. Once something has been reported, nothing else is.

I'll keep a boolean `mChoiceReported` and route every report through two private methods. `reportDelete` and `reportCancel` each return early if the flag is set. Otherwise they set it, disable both buttons, and then call the host. The flag is set before the host call on purpose. If the host's callback synchronously triggers another path, such as its `onCancelPressed` calling `dismiss()`, which could in turn cancel, the nested path finds the flag already set and stays quiet.

I also disable the buttons, not only gate them on the flag, so the user can see the choice has been taken. A disabled `TextView` with a click listener does not fire `onClick`, so the flag and the enabled state agree. I considered disabling without a flag, but that cannot cover the swipe and back paths, which have no button to look at.

For back presses and outside touches I override `onCancel(DialogInterface)`, call super, then `reportCancel()`. `DialogFragment` routes dialog cancellation there, while a plain `dismiss()` does not go through it. So the host's own programmatic dismissal after a choice does not turn into a spurious cancel. Even if it did, the flag would swallow it.

For the swipe I keep `dismiss()` in the `STATE_HIDDEN` branch and put `reportCancel()` just before it. The host probably dismisses the sheet itself when it hears cancel, so `dismiss()` may run twice. `DialogFragment` remembers that it has been dismissed and returns early on a second call, so this should be harmless, but the host's side still has to be checked. I keep the existing comment about other states being ignored, since the branch condition does not change.

I also considered changing the callback interface so the host is told why the sheet closed, for example a separate method for swipe-away. That would force every implementer, including the existing activity, to add a method, and the support-library era Java here has no default methods to soften that. Reusing `onCancelPressed()` for every way of declining keeps the interface and its name untouched. The host already treats cancel as "the user does not want to delete".

Configuration changes matter because the fragment is recreated and `setupDialog` runs again with fresh, enabled buttons. If delete was reported before a rotation and the host has not dismissed yet, the recreated sheet would offer delete again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `onCreate` runs before the dialog is built, so the flag is known by the time `setupDialog` finishes wiring the buttons. At that point, if the flag is set, both buttons are disabled. A sheet recreated after a choice therefore stays inert, and swiping it away only dismisses it.

I need two imports, `DialogInterface` for the `onCancel` signature and `Bundle` for the saved state. The field comment explains the flag, and the comments at the top of the file and on the class have to change. The class comment currently says both choices reach the host, which closes the sheet. The file comment says swiping only dismisses. Both become false, so I rewrite them to say that every way of declining reports cancel and that the host hears at most one choice. I move the delete comment into `reportDelete` and add the new reason for going inert, since the old point about the host deciding when the sheet closes still holds.

Here are the examples. A user taps delete twice in quick succession while the host is busy. Today `onDeletePressed()` runs twice. With the flag, the first tap sets `mChoiceReported` to true and disables both buttons, then calls `onDeletePressed()` once; the second tap never fires. A user swipes the sheet fully down. Today the callback sees `STATE_HIDDEN`, calls `dismiss()`, and the host hears nothing. With the change, `reportCancel()` finds the flag false, sets it, calls `onCancelPressed()` once, and then `dismiss()` runs. A back press goes the same way through `onCancel`. A back press after the user has already tapped cancel reports nothing new.

There are a few edge cases. The swipe callback can fire while a cancel is already in flight; the flag makes that a no-op. It is probably possible for the support library's own dialog callback to also cancel on hide, but `setBottomSheetCallback` replaces a single callback, and either way only one report survives. `mListener` is assigned in `setupDialog` before any button, swipe or cancel can happen, so the report methods can rely on it. Callers will notice two differences, both intended: `onCancelPressed()` now arrives for swipes, back presses and outside touches, and repeated taps no longer produce repeated calls.

A test should pin down a few things. A double delete tap yields one `onDeletePressed()`. Hiding the sheet through the behavior yields one `onCancelPressed()` followed by dismissal. Cancelling the dialog yields one `onCancelPressed()`. Cancel after delete yields nothing further. A fragment recreated from a state saved after a choice has both buttons disabled and reports nothing on swipe. A host that dismisses from inside `onCancelPressed()` during a swipe should also be exercised, to confirm the second `dismiss()` is harmless.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button sheet and forwards taps to the host found at setup, the parent fragment if
- * there is one and otherwise the activity. Swiping the sheet away dismisses the dialog through a
- * BottomSheetBehavior callback registered at the end of setup.
+ * there is one and otherwise the activity. Swiping the sheet away, pressing back or touching outside
+ * it counts as cancelling and reaches the host like a cancel tap; a swipe also dismisses the dialog
+ * through a BottomSheetBehavior callback registered at the end of setup. The host hears at most one
+ * choice per sheet, even across a configuration change.
  */
 package com.dorvanor.conference.SPIGlobal.views.bottomsheetdialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -17,8 +21,9 @@
 import com.dorvanor.conference.SPIGlobal.R;
 
 /**
- * A bottom sheet offering to delete a post or cancel; both choices reach the host through
- * PostDeletionDialogCallbacks, which closes the sheet.
+ * A bottom sheet offering to delete a post or cancel. At most one choice reaches the host through
+ * PostDeletionDialogCallbacks: a tap on either button, or a cancel when the sheet is swiped away,
+ * backed out of or touched outside. The host closes the sheet.
  */
 public class PostDeletionDialog extends BottomSheetDialogFragment
 {
@@ -28,11 +33,40 @@
 
     private PostDeletionDialogCallbacks mListener;
 
+    /**
+     * Set once the host has been told of a choice, so a second tap or a later dismissal cannot
+     * report another one.
+     */
+    private boolean mChoiceReported;
+
     private static final String TAG = PostDeletionDialog.class.getSimpleName();
 
+    private static final String KEY_CHOICE_REPORTED = "choice_reported";
+
 
     public PostDeletionDialog()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A choice reported before a configuration change stays reported, so the recreated
+        // sheet cannot hand the host a second one.
+        if (savedInstanceState != null)
+        {
+            mChoiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CHOICE_REPORTED, mChoiceReported);
     }
 
     @Override
@@ -75,9 +109,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only forwards the tap; nothing here dismisses the sheet, so the host decides
-                // when it closes.
-                mListener.onDeletePressed();
+                reportDelete();
             }
         });
 
@@ -86,9 +118,15 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onCancelPressed();
+                reportCancel();
             }
         });
+
+        // A sheet recreated after a choice was reported keeps its buttons inert.
+        if (mChoiceReported)
+        {
+            setButtonsEnabled(false);
+        }
 
         // setContentView placed contentView inside the sheet container of the dialog's
         // CoordinatorLayout, so its parent holds CoordinatorLayout params that can carry the
@@ -116,7 +154,9 @@
             // A sheet swiped fully down also closes the dialog window.
             if (newState == BottomSheetBehavior.STATE_HIDDEN)
             {
-                // Other states, such as collapsed or expanded, are ignored.
+                // Other states, such as collapsed or expanded, are ignored. A swipe declines the
+                // deletion, so the host hears a cancel unless it already heard a choice.
+                reportCancel();
                 dismiss();
             }
         }
@@ -124,6 +164,64 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back presses and touches outside the sheet cancel the dialog without passing through
+        // either button, so the host hears about them here.
+        reportCancel();
+    }
+
+    /**
+     * Passes a delete tap to the host unless a choice has already been reported.
+     */
+    private void reportDelete()
+    {
+        if (mChoiceReported)
+        {
+            return;
+        }
+
+        // Only forwards the tap; nothing here dismisses the sheet, so the host decides when it
+        // closes. The buttons go inert meanwhile so a second tap cannot send a second delete.
+        markChoiceReported();
+        mListener.onDeletePressed();
+    }
+
+    /**
+     * Passes a cancel to the host unless a choice has already been reported.
+     */
+    private void reportCancel()
+    {
+        if (mChoiceReported)
+        {
+            return;
+        }
+
+        markChoiceReported();
+        mListener.onCancelPressed();
+    }
+
+    /**
+     * Marked before the host is called, so anything the host triggers in response finds the
+     * choice already taken.
+     */
+    private void markChoiceReported()
+    {
+        mChoiceReported = true;
+
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        deletePostButton.setEnabled(enabled);
+
+        cancelButton.setEnabled(enabled);
+    }
 
     //----------------------------------------
     // Event Listeners
